The combo box's "recently selected" list goes stale. It is only rebuilt when a caller remembers to call updateRecentlySelectedItems. Until then it stays empty, and it does not follow later selections or changes to the options.

Several combo boxes probably share one type name. A choice made in one of them does not reach the others until each reloads by hand.

The recent list should always match the current selection history and options. It should also never show more entries than the instance's configured size.

Today the class keeps the recency information as names in mostRecentlySelectedItemNames. selectionUpdate moves the newly selected name to the front, trims the list to mostRecentCacheSize and saves it when a value was already selected. The observable mostRecentlySelectedItems, which the combo box actually displays, is filled in exactly one place: updateRecentlySelectedItems. Its field comment says it plainly: it stays empty until that method is called. The name bookkeeping is therefore always current, but the list the user sees is only as fresh as the last explicit call.

Take two instances A and B with the same type name, saved names [X,Y,Z], and options X, Y, Z and W. A currently shows X. If the user selects W in A, the selected listener calls objectSelection.select, and the selection update listener comes back into selectionUpdate. The names become [W,X,Y,Z] and are saved, because the old value W was not null. A's displayed recent list is still whatever it was before, possibly empty. B still shows [X,Y,Z], even though the shared cache now says otherwise. Options changes have the same gap. With names [W,X] and options that first contain only X, the recent list is [X]. When the source later adds W, items is replaced through optionsFromSourceToSelf, but the recent list remains [X] until someone reloads.

The fix has two parts. Each instance rebuilds its own displayed list whenever its inputs change. A save also tells the other live instances of the same type name to reload. I extract the matching loop from updateRecentlySelectedItems into a private refreshMostRecentlySelectedItems. It maps the current names onto the current items without reloading anything. updateRecentlySelectedItems keeps its public contract: it loads and then refreshes. selectionUpdate calls the refresh at its very end, for every selection, including a null one. That way the construction path, which runs selectionUpdate after copying the options, fills the list immediately. The options listener calls the refresh right after optionsFromSourceToSelf, since options that come or go change which names can be shown.

For cross-instance propagation, I considered having each instance reload in every refresh, so the list always reflects the cache at the moment of use. That does not help instances that are idle. Nothing would trigger their refresh while another combo box elsewhere is being used. An explicit registry per type name is needed, and it has to be static like MOST_RECENT_ITEMS_CACHE. Instances of this class are created per view and views come and go, so the registry holds WeakReferences and drops cleared ones whenever it registers or notifies. A strong list would keep every view that ever existed alive. Registration happens as the last step of the constructor. By then all listeners are attached and the initial copy is done, so a notification can never reach a half-built instance.

The notification runs right after saveMostRecentItemsToSettings, inside the same oldValue check. That is the only moment the shared names change. Unsaved in-memory moves are by design local to the instance, as the existing comment about the first selection explains. The instance that saved skips itself, because the refresh at the end of selectionUpdate already covers it. The others get updateRecentlySelectedItems, which reloads from the cache and refreshes.

I collect the live targets under the registry's monitor and call them outside it. A refresh replaces an observable list, and a view listening to that list could react by changing a selection. That leads to another save and another notification, which would modify the registry list while the first notification walks it. Working from a snapshot makes that safe. Synchronizing on the registry also covers the case where option and selection updates arrive on a thread other than the FX thread, which the debug messages suggest is possible.

Propagation exposes an aliasing problem that was mostly harmless before. saveMostRecentItemsToSettings puts the instance's own mostRecentlySelectedItemNames into MOST_RECENT_ITEMS_CACHE. The next loadMostRecentItemsFromSettings in that instance clears that same list, which is the cached list, and refills it. This only works because the distinct stream copies the names before the clear. Worse, a later selectionUpdate with a null old value moves a name inside the instance's own list, which is the cached list itself. So a move that is deliberately not saved still leaks into the shared cache that every other instance reads. Once other instances reload on each save, such a leak would surface in their lists. The save therefore stores a fresh copy, and the same copy goes to systemSettings.setMostRecent. The stored format and setting key are unchanged; only the identity of the list object differs.

The size bound needs the same care. The constant's comment says the cache size bounds the names read from settings. That holds when getMostRecent is asked for mostRecentCacheSize entries. It does not hold when the names come from the in-memory cache, which another instance with a larger size may have filled. Before, such a longer list was only trimmed when this instance itself selected something. Now every save elsewhere pushes a reload into this instance. Without a bound, an instance of size 3 would suddenly show 5 entries after an instance of size 5 saved. The load therefore limits the distinct names to mostRecentCacheSize, after deduplication so the most recent positions win. The trim loop in selectionUpdate stays, because it runs after a name is added.

Because the refresh now runs on every selection and options update, it only calls setAll when the rebuilt list differs from the current contents. The ObservableList compares element by element like any list. Without this check, each keystroke-driven selection or repeated options event would fire a full replacement on the recent list, even when nothing visible changed. The only observable difference for a direct caller of updateRecentlySelectedItems is that no change event fires when the result is identical, and the contents are the same either way.

Comments that the change makes false have to be corrected. These are the header comment that says updateRecentlySelectedItems turns names back into items, the field comment on mostRecentlySelectedItems, the cache comment about holding "the list just saved", and the selectionUpdate doc. Public names stay as they are. The constructors, selectedItemProperty, itemsProperty, mostRecentlySelectedItemsProperty, getObjectSelection and updateRecentlySelectedItems keep their signatures. Callers such as MultipleSimulatedRadiosEditView and the access point views keep reading selectedItemProperty().get() exactly as before. The one difference they may notice is that the recent list has content right after construction, instead of after their first explicit update.

There are some edge cases. If the selection is null, the names are untouched and the refresh still runs, which matters at construction. If a name has no matching item, it is skipped as before. If two items share a toString, the later one still wins, because the map-building loop is unchanged. If an instance is collected between the snapshot and the call, the snapshot holds it strongly for the duration, which is harmless. An instance re-entering selectionUpdate through a notification triggered by its own selected listener reloads its names in the middle. Since its own move happens after that point, the result is the freshest order rather than a stale one.

A test should pin down several things. Construction alone yields a non-empty recent list when the settings hold matching names. A saved selection in one instance updates the displayed list of a second instance with the same type name, and leaves an instance with a different type name alone. Adding an option whose name is already recent makes it appear without any explicit call. An unsaved first selection does not change what a second instance loads. An instance with a smaller size never shows more entries than its size after a larger instance saves.

@@ -5,14 +5,16 @@
  * So the initial copy is never pushed back to the source. Later source events refresh the item
  * list or the selection, and user changes to the selected property call select on the source.
  * Recent names live as toString values in a static map shared by all instances with the same type
- * name, and they are written to SystemSettings. updateRecentlySelectedItems turns them back into
- * items.
+ * name, and they are written to SystemSettings. The recently selected items are rebuilt from those
+ * names whenever the selection or the options change, and a save through one instance refreshes
+ * every other live instance with the same type name. updateRecentlySelectedItems forces a reload.
  */
 package com.sellenia.sitesurvey.ui.combobox;
 
 import com.sellenia.sitesurvey.preferences.SystemSettings;
 import com.sellenia.sitesurvey.selection.ObjectSelection;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,9 +48,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ObjectSelectionSearchableComboBoxData.class);
     /**
      * Keyed by typeName and filled from SystemSettings on the first load, so later instances of
-     * that type read the names from memory. After each save it holds the list just saved.
+     * that type read the names from memory. After each save it holds a copy of the list just saved,
+     * so later in-memory changes to an instance's own names never leak into it without a save.
      */
     private static final Map<String, List<String>> MOST_RECENT_ITEMS_CACHE = new HashMap<>();
+    /**
+     * Keyed by typeName; holds every instance created for that type name, so a save through one of
+     * them can refresh the recently selected items of the others. Weak references let instances of
+     * closed views be collected; cleared references are dropped on the next registration or save.
+     * Guarded by its own monitor.
+     */
+    private static final Map<String, List<WeakReference<ObjectSelectionSearchableComboBoxData<?>>>> INSTANCES_BY_TYPE_NAME = new HashMap<>();
 
     // @formatter:off
 
@@ -61,7 +71,10 @@
     private final ObjectProperty<E> selected = new SimpleObjectProperty<>();
 
     /**
-     * Filled only by updateRecentlySelectedItems, so it stays empty until that is called.
+     * Rebuilt from mostRecentlySelectedItemNames and items whenever either of them may have changed:
+     * on construction, on every selection and options update, after a save through another instance
+     * of the same type name, and when updateRecentlySelectedItems is called. Only replaced when its
+     * contents actually differ, so listeners see no empty change events.
      */
     private final ObservableList<E> mostRecentlySelectedItems =  FXCollections.observableArrayList();
     private final ObservableList<E> mostRecentlySelectedTtemsReadOnly = FXCollections.unmodifiableObservableList(mostRecentlySelectedItems);
@@ -117,8 +130,13 @@
             List<E> options = this.objectSelection.getOptions();
             LOGGER.debug("START options update");
             optionsFromSourceToSelf(options);
+            // options that appeared or disappeared change which recent names can be shown
+            refreshMostRecentlySelectedItems();
             LOGGER.debug("END options update");
         });
+        // Registered last, so a notification never reaches an instance whose listeners and
+        // initial copy are not yet in place.
+        registerInstance();
     }
 
     /**
@@ -133,7 +151,9 @@
     /**
      * Reloads the shared names first, so selections made through other instances of the same type
      * are not overwritten. For example, with a size of 5 and names [A,B,C,D,E], selecting C gives
-     * [C,A,B,D,E], and then selecting F gives [F,C,A,B,D].
+     * [C,A,B,D,E], and then selecting F gives [F,C,A,B,D]. After a save the other instances with the
+     * same type name are refreshed, and in every case, including a null selection, this instance's
+     * recently selected items are rebuilt from the resulting names.
      */
     private void selectionUpdate(E selectedObject) {
         loadMostRecentItemsFromSettings();
@@ -162,9 +182,10 @@
             // settings.
             if (oldValue != null) {
                 saveMostRecentItemsToSettings();
-            }
-        }
-
+                notifyOtherInstancesOfSameType();
+            }
+        }
+        refreshMostRecentlySelectedItems();
     }
 
     private void loadMostRecentItemsFromSettings() {
@@ -174,18 +195,54 @@
             MOST_RECENT_ITEMS_CACHE.put(typeName, mostRecentItems);
         }
         // Drops repeated names and keeps the first occurrence of each, so the most recent position
-        // wins.
-        List<String> mostRecentItemsFiltered = mostRecentItems.stream().distinct().collect(Collectors.toList());
+        // wins. The cache may have been filled by an instance with a larger size, so the names are
+        // bounded to this instance's size as well.
+        List<String> mostRecentItemsFiltered = mostRecentItems.stream().distinct().limit(mostRecentCacheSize).collect(Collectors.toList());
         mostRecentlySelectedItemNames.clear();
         mostRecentlySelectedItemNames.addAll(mostRecentItemsFiltered);
     }
 
     private void saveMostRecentItemsToSettings() {
 
-        // update cache
-        MOST_RECENT_ITEMS_CACHE.put(typeName, mostRecentlySelectedItemNames);
-
-        systemSettings.setMostRecent(typeName, mostRecentlySelectedItemNames);
+        // update cache with a copy; the instance's own list is cleared and refilled on every load
+        // and moved in memory on selections that are not saved
+        List<String> savedNames = new ArrayList<>(mostRecentlySelectedItemNames);
+        MOST_RECENT_ITEMS_CACHE.put(typeName, savedNames);
+
+        systemSettings.setMostRecent(typeName, savedNames);
+    }
+
+    private void registerInstance() {
+        synchronized (INSTANCES_BY_TYPE_NAME) {
+            List<WeakReference<ObjectSelectionSearchableComboBoxData<?>>> instances =
+                    INSTANCES_BY_TYPE_NAME.computeIfAbsent(typeName, k -> new ArrayList<>());
+            instances.removeIf(ref -> ref.get() == null);
+            instances.add(new WeakReference<>(this));
+        }
+    }
+
+    /**
+     * Reloads the recently selected items of every other live instance with the same type name.
+     * The targets are collected under the lock and refreshed outside it, so listeners reacting to a
+     * refresh may select, save and notify in turn without touching the list being walked.
+     */
+    private void notifyOtherInstancesOfSameType() {
+        List<ObjectSelectionSearchableComboBoxData<?>> others = new ArrayList<>();
+        synchronized (INSTANCES_BY_TYPE_NAME) {
+            List<WeakReference<ObjectSelectionSearchableComboBoxData<?>>> instances = INSTANCES_BY_TYPE_NAME.get(typeName);
+            if (instances == null) {
+                return;
+            }
+            instances.removeIf(ref -> ref.get() == null);
+            for (WeakReference<ObjectSelectionSearchableComboBoxData<?>> ref : instances) {
+                ObjectSelectionSearchableComboBoxData<?> other = ref.get();
+                if (other != null && other != this) {
+                    others.add(other);
+                }
+            }
+        }
+        LOGGER.debug("Refreshing " + others.size() + " other instance(s) of " + typeName);
+        others.forEach(other -> other.updateRecentlySelectedItems());
     }
 
     private void optionsFromSourceToSelf(List<E> options) {
@@ -215,12 +272,20 @@
 
 
     /**
-     * Keeps only the names that match the toString of a current item, in recency order. If two
-     * items share a toString, the later one in items is used.
+     * Reloads the shared names and rebuilds the recently selected items from them.
      */
     @Override
     public void updateRecentlySelectedItems() {
         loadMostRecentItemsFromSettings();
+        refreshMostRecentlySelectedItems();
+    }
+
+    /**
+     * Keeps only the names that match the toString of a current item, in recency order. If two
+     * items share a toString, the later one in items is used. Uses the names as they stand, without
+     * reloading them.
+     */
+    private void refreshMostRecentlySelectedItems() {
         List<E> updatedMostRecentItems = new ArrayList<>();
 
         Map<String,E> itemsMap = new HashMap<>();
@@ -231,6 +296,9 @@
             }
         }
 
+        if (mostRecentlySelectedItems.equals(updatedMostRecentItems)) {
+            return;
+        }
         mostRecentlySelectedItems.setAll(updatedMostRecentItems);
         LOGGER.debug("Updated items=" + getMostRecentlySelectedItemsAsString());
     }
